GifView limits its frame cache only by number of keys: the newest five stay, whatever their frames weigh. Five long animations with large frames can therefore pin tens of megabytes of bitmaps in one view, while five tiny ones cost almost nothing.

Limit the retained frames by memory as well. Oldest entries should go first, and the newest must always stay, since it may be on screen. By default a view may hold an eighth of the maximum heap. Owners need a public setMaxCacheBytes(long) to choose another limit, effective from the next image change. Five keys remains the upper bound.

The only thing that bounds this view's cache today is a loop in setDrawable that removes the first element of recentKeys while the list holds more than five. The code after it recycles and drops every cached entry that is not among the recent keys, so the length of that list decides which frames stay in memory. Nothing in the decision looks at how large those frames are.

That is a poor measure for this data. An entry in cache is a Vector of CachedFrame, one decoded bitmap per frame, so its cost is width times height times pixel size times frame count. Two animations that each take one slot can differ in weight by a factor of a hundred. A count of five is generous for small emoji and far too generous for big, long animations.

Take five keys a, b, c, d and e, oldest first, each with 40 frames of 320 by 320 at four bytes per pixel. One frame is 409,600 bytes and one entry is 16,384,000. With the present loop the size is five, five is not greater than five, nothing is removed, and the view goes on holding 81,920,000 bytes. On a device with a 256 MiB maximum heap that is a large share for a single view.

I want to keep recentKeys as the one place where retention is decided. The existing cleanup already treats it as the truth, so if I shorten the list further when the frames are too heavy, the recycling follows without any change to it. A separate eviction pass working directly on cache would be the alternative, but then a key could sit in recentKeys with no entry behind it because of a second rule, and two pieces of code would have to agree on what is live.

So the count loop moves into trimRecentKeys, with the five given a name, and a second step follows it. That step adds up the bytes of the frames behind each remaining key, then removes from the front while more than one key is left and the total is above maxCacheBytes. For the example the default limit is 268,435,456 divided by eight, or 33,554,432. The total goes from 81,920,000 to 65,536,000, then 49,152,000, then 32,768,000, and the loop stops with d and e kept.

The condition that more than one key is left matters as much as the limit. CacheTask moves the view's sourceUrl to the end of recentKeys and then calls setDrawable with the animation, so the last key is the one whose bitmaps are about to be drawn. Recycling those would make the next draw fail. Take a small entry of 1,000,000 bytes followed by one of 50 frames at 600 by 600, which is 72,000,000 bytes. The small one goes, the large one stays even though it alone exceeds the limit, and the view still works.

For the size of a frame I multiply getRowBytes by getHeight, which accounts for the real pixel format and any row padding and is available on every Android version. The multiplication and the sum are done in long, so a heavy set of entries cannot wrap around and look small. Recycled bitmaps count as zero because their pixels are already gone. A key with no frame list also counts as zero, and so does a frame with no bitmap, because measuring must not throw for an entry that merely sits in the cache today.

The default needs to scale with the device, so I take it from Runtime.maxMemory rather than fixing a number of megabytes. An eighth leaves room for several ordinary animations. On newer platform versions bitmap pixels live outside the Java heap, but the heap maximum is still a reasonable indication of how much memory an app should use. The field is an instance field, and an early return stands directly above the trimming, probably for calls made while the superclass constructor is running, so the trimming should not run before the limit has its value.

Each view has its own cache, so a screen with many of these views multiplies whatever limit I choose. That is why the limit has to be adjustable per view and not only a constant. setMaxCacheBytes just stores the value. I considered trimming at once inside it, but CacheTask puts an entry into cache and updates recentKeys as separate operations, and a trim landing between the two could throw away a fresh entry. Waiting for the next image change keeps all eviction in setDrawable, and the method's comment says so.

A limit of zero or less needs no special handling. The loop then drops older keys until one is left or until no live frames remain to be counted, which amounts to keeping only the newest animation. That is a sensible meaning for an owner who wants no history, so I describe it instead of rejecting the value.

The effect callers can notice is that an older animation may be gone from cache sooner than before, and recentKeys may be shorter than five. CacheTask asks cache.containsKey before using an entry, so a miss is already a normal case there; it probably loads the frames again, which costs time but not correctness. The limit also governs what is retained, not the peak: the new frames are already decoded when the trimming happens. The class comment and the comment on recentKeys both promise the newest five without qualification, so they have to change too.

Tests should pin the boundaries. Five light entries all survive, and a sixth pushes out the oldest, as now. With a limit set to exactly the weight of two equal entries, two stay, because the comparison is strictly greater; one byte less leaves one. A single entry above the limit survives with its bitmaps not recycled. Lowering the limit alone changes nothing until the next setDrawable, after which the dropped entries are missing from cache and their bitmaps report isRecycled.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that can run an AnimationDrawable and keeps a small per-key cache of frame lists.
  * Every image set through setImageBitmap or setImageDrawable goes through setDrawable. setDrawable
- * cancels any pending cleanup task, shows the drawable, trims recentKeys to its newest five and
- * recycles the bitmaps of each cached entry whose key is not among them. startAnimation restarts
- * the stored animation and marks the view ready.
+ * cancels any pending cleanup task, shows the drawable, trims recentKeys to at most its newest
+ * five, fewer when their frames exceed the view's byte limit, and recycles the bitmaps of each
+ * cached entry whose key is not among them. startAnimation restarts the stored animation and
+ * marks the view ready.
  */
 package com.ralnenix.emoji.activity;
 
@@ -22,6 +23,14 @@
 import java.util.Vector;
 
 public class GifView extends ImageView {
+   /**
+    * The most keys recentKeys keeps, however small their frames are.
+    */
+   private static final int MAX_RECENT_KEYS = 5;
+   /**
+    * The most bytes of frames the recent keys may hold together; the newest key is exempt.
+    */
+   private long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
    FrameSource frameSource;
    CacheTask cleanupTask;
    GifProgressListener progressListener;
@@ -32,7 +41,8 @@
     */
    public HashMap cache = new HashMap();
    /**
-    * Oldest key first; setDrawable keeps only the last five.
+    * Oldest key first; setDrawable keeps at most the last five, and drops further old keys while
+    * the frames of the remaining ones exceed maxCacheBytes.
     */
    public ArrayList recentKeys = new ArrayList();
    AnimationDrawable animation;
@@ -52,6 +62,10 @@
 
    }
 
+   /**
+    * Shows the drawable, then evicts old cache entries by count and by size. The frames of an
+    * animation passed here must belong to the newest key, the only one that is never evicted.
+    */
    public final void setDrawable(Drawable drawable, boolean start) {
       if(this.frameSource != null) {
          FrameSource source = this.frameSource;
@@ -71,9 +85,7 @@
          return;
       }
 
-      while(this.recentKeys.size() > 5) {
-         this.recentKeys.remove(0);
-      }
+      this.trimRecentKeys();
 
       // Recycle and drop every cached entry that is not among the recent keys
       ArrayList l1 = new ArrayList();
@@ -118,6 +130,15 @@
       this.progressListener = listener;
    }
 
+   /**
+    * Sets how many bytes of frames this view may keep for its recent keys. The default is an
+    * eighth of the maximum heap. The newest animation is kept even if it is larger than the limit,
+    * so zero or less keeps that one only. Takes effect at the next image change.
+    */
+   public final void setMaxCacheBytes(long maxBytes) {
+      this.maxCacheBytes = maxBytes;
+   }
+
    @Override
    public void setImageBitmap(Bitmap bm) {
       this.setImageDrawable(new BitmapDrawable(this.getResources(), bm));
@@ -127,4 +148,42 @@
    public void setImageDrawable(Drawable drawable) {
       this.setDrawable(drawable, false);
    }
+
+   /**
+    * Drops the oldest keys until both the key count and the size of the cached frames are within
+    * their limits. The newest key always stays, because its frames may be on screen.
+    */
+   private void trimRecentKeys() {
+      while(this.recentKeys.size() > MAX_RECENT_KEYS) {
+         this.recentKeys.remove(0);
+      }
+
+      long total = 0L;
+
+      for(int i = 0; i < this.recentKeys.size(); ++i) {
+         total += countBytes((Vector)this.cache.get(this.recentKeys.get(i)));
+      }
+
+      while(this.recentKeys.size() > 1 && total > this.maxCacheBytes) {
+         Object oldest = this.recentKeys.remove(0);
+         total -= countBytes((Vector)this.cache.get(oldest));
+      }
+   }
+
+   /**
+    * Returns the pixel memory held by a frame list. A null list, a frame without a bitmap and a
+    * recycled bitmap all count as zero.
+    */
+   private static long countBytes(Vector cachedFrames) {
+      long bytes = 0L;
+
+      for(int j = 0; cachedFrames != null && j < cachedFrames.size(); ++j) {
+         Bitmap image = ((CachedFrame)cachedFrames.get(j)).image;
+         if(image != null && !image.isRecycled()) {
+            bytes += (long)image.getRowBytes() * image.getHeight();
+         }
+      }
+
+      return bytes;
+   }
 }
